Rework AppMessagePresenter so that what the screen does for each message type is described in one place. Today attachView and every click handler compare the type code again for themselves. The page name, the visible buttons, the secondary label, the back key and the dismiss event therefore all have to be kept in step by hand, and adding or adjusting a message type means finding every comparison. Nothing should change for users or analytics: the same buttons, labels, page names, event texts and saved records for every type, including codes we do not recognise.

The presenter knows its message only by two integers, and everything type-dependent comes from comparing messageTypeId with the AppMessageManager constants. attachView alone asks five separate questions of it: the when that picks the page name, the three toggle calls, and the if that picks the secondary label. onBackPressed, primaryButtonClicked, secondaryButtonClicked and dismissClicked each ask once more.

Each answer is correct on its own, but no single place says what a suggested update or a general message is. The rule that a forced update cannot be dismissed appears as the same inequality in the dismiss toggle, in the secondary toggle and in onBackPressed. If someone added a second type that must not be dismissed and updated only the toggles, the buttons would disappear while the back key still went through secondaryButtonClicked. The compiler has nothing to say about such a mismatch.

I want one description per type, chosen once from the code, with the handlers reading from it. A private enum nested in Default fits this well. Each entry carries its page name, its dismiss event, whether the message is dismissible, whether the primary button shows, and the string resource for the secondary button. I call it MessageKind, and a messageKind property is set from messageTypeId when the presenter is constructed.

A smaller option would be a few private helpers such as a boolean for "is forced". That would shorten the conditions, but the page name and the dismiss event would still sit in two separate when blocks listing three of the same types. Another option is a subclass of the presenter per type. That would push the choice out to whoever builds the presenter, and PresenterFactory currently passes plain messageId and messageTypeId integers to AppMessagePresenter.Default. I keep that constructor as it is, so the mapping stays internal.

The enum parameters get defaults matching the informational types: no dismiss event, dismissible, no primary button, and R.string.dismiss as the secondary label. The new-feature and general entries then only state their page name and dismiss event, and the two update entries spell out how they differ. I use named arguments for those differences, because a bare pair of booleans would be easy to swap.

Unrecognised codes need an entry of their own. Under the present lines such a code logs a page view with an empty name, shows the dismiss and secondary buttons, uses the dismiss label, and matches no branch in dismissClicked, so no dismiss event is logged. An UNKNOWN entry that takes every default and passes the same empty page name reproduces all of that. I make the dismiss event nullable, so that "log nothing" is stated directly instead of being inferred from the page name.

The forced update has one oddity worth preserving. Its secondary button is hidden, yet attachView still sets that button's text to remind_me_later. I keep that value in the FORCED_UPDATE entry, since the aim is to move the rules without altering any call the view receives. It also has no dismiss event, which matches the present when in dismissClicked, where the forced type has no branch. The call to saveReadMessage after that point stays where it is.

Two handlers still ask about one specific type, and I think that is right. primaryButtonClicked separates the forced update from everything else, and secondaryButtonClicked gives the suggested update its remind-me-later path, which stores the message id and the current time. Those are actions that belong to a single type, so they compare messageKind with the enum entry. Turning them into more flags would widen the table for one reader each. In the primary handler, every non-forced type keeps logging the suggested-update text. That looks odd for an informational message, but attachView hides the primary button for those types, so I leave the branch alone.

Take a message with the suggested-update code. At present the page name is "Suggested Update App Message", all three toggles receive true, the label is remind_me_later, and dismissing logs "Suggested Update App Message: Dismiss". With the new lines, MessageKind.of returns SUGGESTED_UPDATE, whose isDismissible keeps its default of true and whose showsPrimaryButton is set to true. The three toggles therefore receive true again, and the label and both texts come out identical. Its secondary button still takes the remind-me-later branch, because the comparison with SUGGESTED_UPDATE holds exactly when the old comparison with the integer did.

Now take a general message. The present lines give the dismiss toggle true, the primary toggle false, the secondary toggle true and the dismiss label; the back key goes to secondaryButtonClicked and from there to dismissClicked, which logs "General App Message: Dismiss". INFO_GENERAL carries that page name and event and leaves the rest at the defaults, so each of those values is the same. For a forced update, isDismissible is false, so the toggles receive false, true and false in call order, and onBackPressed does nothing, as now.

The order of calls in attachView also stays: the page view first, then the dismiss, primary and secondary toggles, then the label. The remarks about unrecognised codes and about which buttons each type shows move to the enum, because that is where those facts now live. The header comment gains a sentence pointing to it. No import is needed, since R and AppMessageManager are already used here.

A test should pin the table through the public methods, not through the enum, which is private. For each of the four known codes and one unrecognised code, it should attach a mock view and check the page name, the three toggle values and the string resource requested. It should then check dismissClicked for the event text, or for no event in the forced and unrecognised cases, and onBackPressed for doing nothing only on a forced update. Such a test should pass equally against the present lines, which makes it a good check that the rework preserves behaviour.

@@ -4,7 +4,8 @@
  * event and either records the message as read through AppMessageManager or stores a
  * remind-me-later record, before closing the screen or leaving it via the view. The back key
  * reuses the secondary button path, which falls through to dismissClicked for every type except
- * suggested updates.
+ * suggested updates. The names, buttons and labels that differ by type code are set out in
+ * Default.MessageKind.
  */
 package com.norrino.pros.appmessage
 
@@ -32,32 +33,51 @@
         private val messageTypeId: Int
     ) : BasePresenter<AppMessageView>(schedulerProvider, coroutineProvider), AppMessagePresenter {
 
+        // What the screen shows and logs for each type code. A forced update shows only the primary
+        // button; a suggested update shows all three; the rest show dismiss and a secondary button
+        // labelled dismiss. isDismissible also decides whether the back key does anything.
+        private enum class MessageKind(
+            val pageName: String,
+            val dismissEvent: String? = null,
+            val isDismissible: Boolean = true,
+            val showsPrimaryButton: Boolean = false,
+            val secondaryButtonTextId: Int = R.string.dismiss
+        ) {
+            FORCED_UPDATE("Forced Update App Message",
+                isDismissible = false, showsPrimaryButton = true, secondaryButtonTextId = R.string.remind_me_later),
+            SUGGESTED_UPDATE("Suggested Update App Message", "Suggested Update App Message: Dismiss",
+                showsPrimaryButton = true, secondaryButtonTextId = R.string.remind_me_later),
+            INFO_NEW_FEATURES("New Feature App Message", "New Feature App Message: Dismiss"),
+            INFO_GENERAL("General App Message", "General App Message: Dismiss"),
+            // Unknown type codes log a page view with an empty name and no dismiss event.
+            UNKNOWN("");
+
+            companion object {
+                fun of(typeId: Int): MessageKind = when (typeId) {
+                    AppMessageManager.MESSAGE_TYPE_FORCED_UPDATE -> FORCED_UPDATE
+                    AppMessageManager.MESSAGE_TYPE_SUGGESTED_UPDATE -> SUGGESTED_UPDATE
+                    AppMessageManager.MESSAGE_TYPE_INFO_NEW_FEATURES -> INFO_NEW_FEATURES
+                    AppMessageManager.MESSAGE_TYPE_INFO_GENERAL -> INFO_GENERAL
+                    else -> UNKNOWN
+                }
+            }
+        }
+
+        private val messageKind = MessageKind.of(messageTypeId)
+
         override fun attachView(mvpView: AppMessageView) {
             super.attachView(mvpView)
-            // Unknown type codes log a page view with an empty name.
-            managerFactory.eventLogger.onPageView(when (messageTypeId) {
-                AppMessageManager.MESSAGE_TYPE_FORCED_UPDATE -> "Forced Update App Message"
-                AppMessageManager.MESSAGE_TYPE_SUGGESTED_UPDATE -> "Suggested Update App Message"
-                AppMessageManager.MESSAGE_TYPE_INFO_NEW_FEATURES -> "New Feature App Message"
-                AppMessageManager.MESSAGE_TYPE_INFO_GENERAL -> "General App Message"
-                else -> ""
-            })
-            // A forced update shows only the primary button; a suggested update shows all three;
-            // the two info types show dismiss and a secondary button labelled dismiss.
-            view?.toggleDismissButtonVisible(messageTypeId != AppMessageManager.MESSAGE_TYPE_FORCED_UPDATE)
-            view?.togglePrimaryButtonVisible(messageTypeId == AppMessageManager.MESSAGE_TYPE_FORCED_UPDATE || messageTypeId == AppMessageManager.MESSAGE_TYPE_SUGGESTED_UPDATE)
-            view?.toggleSecondaryButtonVisible(messageTypeId != AppMessageManager.MESSAGE_TYPE_FORCED_UPDATE)
+            managerFactory.eventLogger.onPageView(messageKind.pageName)
 
-            view?.setSecondaryButtonText(resourceProvider.getString(
-                if (messageTypeId == AppMessageManager.MESSAGE_TYPE_FORCED_UPDATE
-                    || messageTypeId == AppMessageManager.MESSAGE_TYPE_SUGGESTED_UPDATE) R.string.remind_me_later
-                else R.string.dismiss)
-            )
+            view?.toggleDismissButtonVisible(messageKind.isDismissible)
+            view?.togglePrimaryButtonVisible(messageKind.showsPrimaryButton)
+            view?.toggleSecondaryButtonVisible(messageKind.isDismissible)
+            view?.setSecondaryButtonText(resourceProvider.getString(messageKind.secondaryButtonTextId))
         }
 
         override fun onBackPressed() {
             // Back does nothing on a forced update, leaving the primary button as the only way on.
-            if (messageTypeId != AppMessageManager.MESSAGE_TYPE_FORCED_UPDATE)
+            if (messageKind.isDismissible)
                 secondaryButtonClicked()
         }
 
@@ -65,7 +85,7 @@
         override fun primaryButtonClicked() {
             // Only non-forced messages are recorded as read, matching saveReadMessage. The
             // AppMessage is built with just the two fields that method reads.
-            if (messageTypeId == AppMessageManager.MESSAGE_TYPE_FORCED_UPDATE)
+            if (messageKind == MessageKind.FORCED_UPDATE)
                 managerFactory.eventLogger.event("Forced Update App Message: Update Now")
             else {
                 managerFactory.eventLogger.event("Suggested Update App Message: Update Now")
@@ -81,7 +101,7 @@
             // Putting off a suggested update writes the id and current time that showNextMessage
             // compares against, without recording the message as read. Other types treat this
             // button as dismiss.
-            if (messageTypeId == AppMessageManager.MESSAGE_TYPE_SUGGESTED_UPDATE) {
+            if (messageKind == MessageKind.SUGGESTED_UPDATE) {
                 managerFactory.eventLogger.event("Suggested Update App Message: Remind Me Later")
 
                 managerFactory.appKeyValueStore.put(AppMessageManager.REMIND_ME_LATER_LAST_MESSAGE_ID, messageId)
@@ -93,14 +113,7 @@
         }
 
         override fun dismissClicked() {
-            when (messageTypeId) {
-                AppMessageManager.MESSAGE_TYPE_INFO_GENERAL ->
-                    managerFactory.eventLogger.event("General App Message: Dismiss")
-                AppMessageManager.MESSAGE_TYPE_INFO_NEW_FEATURES ->
-                    managerFactory.eventLogger.event("New Feature App Message: Dismiss")
-                AppMessageManager.MESSAGE_TYPE_SUGGESTED_UPDATE ->
-                    managerFactory.eventLogger.event("Suggested Update App Message: Dismiss")
-            }
+            messageKind.dismissEvent?.let { managerFactory.eventLogger.event(it) }
 
             // A forced update reaching here logs no event, and saveReadMessage ignores it.
             managerFactory.appMessageManager.saveReadMessage(AppMessage(messageId, messageTypeId))
